SwipeMenuAutoRefreshListView mishandles the less usual states of the adapter it is given. Setting a null adapter crashes, although a plain list accepts it as a way to be emptied. Rows the adapter marks as disabled, such as section headings, still respond to taps, and the adapter's own answers about stable ids and emptiness are ignored. A menu tap can also report a negative position, or one past the end, when its row or item has just gone. The list should follow the adapter in these cases, and a tap without a valid position should close its row and report nothing.

The list wraps whatever adapter the caller passes in an anonymous BaseAdapter and forwards the methods it overrides. That works as long as the adapter is present, all its rows are ordinary ones, and every menu button is tapped while its row still matches the data. Outside those conditions the wrapper either fails or gives answers of its own in place of the adapter's.

The plainest failure is null. setAdapter builds the wrapper without looking at its argument, so with null the superclass receives a non-null object whose getCount calls adapter.getCount() on nothing. The platform's ListView takes null as the way to drop its adapter and show no rows, and calling code may well rely on that when a screen is torn down. Here the same call ends in a NullPointerException as soon as the list asks the wrapper anything.

The second gap is quieter. BaseAdapter comes with default answers: hasStableIds returns false, areAllItemsEnabled and isEnabled return true, and isEmpty compares the count with zero. The wrapper overrides none of these four, so the defaults win whatever the caller's adapter says. The comment on setAdapter promises that everything apart from the row wrapping is the adapter's own, and for these methods that is not so.

Take an adapter whose position 0 is a section heading and whose isEnabled(0) returns false. At present the list asks the wrapper, gets true, and treats the heading as a row that can be pressed and clicked. Once the question is forwarded it gets false, and the heading stops reacting. Position 1, for which the adapter returns true, answers true either way.

The third gap is in the menu button's click listener. It subtracts getHeaderViewsCount() from getPositionForView(v) and hands over the result unchecked. The platform method returns INVALID_POSITION, which is -1, when the view is in none of the list's rows. A click is normally posted rather than run inside the touch event, so a row can be removed between the finger lifting and the listener running. With one header the listener then receives -1 minus 1, which is -2. That is not even the platform's own marker for an invalid position, so a caller comparing against -1 would miss it.

The upper end has a similar hole. Suppose there is one header and five items, and the last row sits at list position 5, so its caller position is 4. If the data shrinks to three items and the button is tapped before the list lays itself out again, the row is still a child of the list and the listener is told 4. A listener that uses that number to fetch or delete an item reads past the end. With the check in place, 4 is compared with a count of 3, the position is judged invalid, and nothing is reported.

For null I pass the null straight on to the superclass and return early. I could instead give the wrapper a null branch in every method, answering zero rows, but that spreads one decision over the whole class, and registering an observer on a missing adapter would need special handling as well. An early return keeps the wrapper free to assume a real adapter. The pull-to-refresh superclass probably hands setAdapter on to the platform list, which accepts null, but that is worth confirming before this goes in.

For the four missing answers I forward them in the same plain style as the methods around them. Both areAllItemsEnabled and isEnabled are needed: the platform may take a true from the first as licence not to ask the second, so forwarding only isEnabled would leave the two contradicting each other. Adapters that keep the BaseAdapter defaults see no difference, since the forwarded answers equal the inherited ones. An adapter that overrides them gets what a plain list would give it, which can include the platform leaving out dividers beside disabled rows.

I deliberately leave the swipe menu on disabled rows alone. On the platform, being enabled concerns selection and clicks, and an adapter may sensibly have rows that do nothing on a tap yet still offer a menu. Taking the menu away would be a separate decision, and nothing in an adapter's isEnabled says that the caller wants it.

To check a tap, the list has to know how many items the caller has. It could ask getAdapter(), but with a header in place the platform returns an adapter that counts the header and any footers too, so the bound would be off. Remembering the caller's adapter in a field is simpler and gives exactly the count that the reported position is measured against. The field is set on every setAdapter call, null included, so it never points at an adapter the list has let go.

The position arithmetic moves out of the listener into a small private method that returns either a valid caller position or INVALID_POSITION. It tests the platform's marker before subtracting the headers, then rejects anything below zero or at or beyond the count. For the ordinary case the result is what it was: list position 3 with one header is reported as 2, provided the adapter has at least three items. The listener still closes the row first, so a tap that goes unreported still shows the user a closing menu.

I considered passing INVALID_POSITION to the listener rather than staying silent. That would oblige every listener to test for it, and existing ones have no reason to. Two fragments of the program hold this list in a field named lv_files, and their handlers probably index straight into a list of files. No report is the safer contract, because there is no item left for the menu action to apply to.

One limit remains. If an item in the middle is removed and a later row is tapped before the next layout, the position can still fall within the count while standing for a neighbouring item. Catching that needs an identity for each bound row, and many adapters use the position itself as the item id, so comparing ids would not help them. The range check settles the positions that cannot exist, and I keep it to that.

Tests should cover setAdapter(null) both on a fresh list and after a filled adapter, expecting no exception and no item rows, followed by a new adapter that shows its rows again. An adapter with one disabled position and true from hasStableIds should have those answers come through the list. For taps I would pin three results: a normal row reports its position without the header, a button whose row has been removed reports nothing, and a row past a freshly shortened count reports nothing while its menu still closes.

@@ -1,9 +1,10 @@
 /*
  * Sends every touch first through a SwipeMenuLayout.Tracker and then, unless the tracker claims
  * it, through the pull-to-refresh handling. It also wraps the caller's adapter, so that each row
- * becomes a SwipeMenuLayout holding the adapter's view and a menu built from the creator. Tapping
- * a menu button closes its row and reports the caller's position. The creator is consulted only
- * when a new row is built, and the interpolators each time a row is bound.
+ * becomes a SwipeMenuLayout holding the adapter's view and a menu built from the creator. A null
+ * adapter is not wrapped; it empties the list. Tapping a menu button closes its row and reports
+ * the caller's position, unless the caller's adapter has no such position any more. The creator is
+ * consulted only when a new row is built, and the interpolators each time a row is bound.
  */
 package cn.fentelin.widgets.swipelistview;
 
@@ -36,6 +37,11 @@
     private OnSwipeListener mOnSwipeListener;
     private Interpolator mOpenInterpolator;
     private Interpolator mCloseInterpolator;
+    /**
+     * The adapter last given by the caller, without the wrapper; null before the first one and
+     * after the list has been emptied with null. Menu taps are checked against its count.
+     */
+    private ListAdapter mSourceAdapter;
 
     public SwipeMenuAutoRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +78,18 @@
 
     /**
      * Wraps each row of the adapter in a SwipeMenuLayout; everything else is the adapter's own.
+     *
+     * @param adapter the caller's adapter, or null to empty the list
      */
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        mSourceAdapter = adapter;
+        if (adapter == null) {
+            // There are no rows to wrap, and a wrapper would fail on the first question the list
+            // asks it. Passing the null on makes the list drop the adapter it had.
+            super.setAdapter(null);
+            return;
+        }
         // Observers register straight on the caller's adapter, so its notifyDataSetChanged
         // refreshes this list.
         super.setAdapter(new BaseAdapter() {
@@ -91,6 +106,19 @@
             @Override
             public long getItemId(int position) {
                 return adapter.getItemId(position);
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                // The ids are the adapter's own, so only the adapter knows whether they are stable.
+                // BaseAdapter would always say no.
+                return adapter.hasStableIds();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                // An adapter may call itself empty by another rule than a count of 0.
+                return adapter.isEmpty();
             }
 
             @Override
@@ -103,6 +131,20 @@
             @Override
             public int getItemViewType(int position) {
                 return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Goes together with isEnabled: a yes here would allow the list not to ask about
+                // single rows.
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row, such as a section heading, takes no item clicks. Its swipe menu
+                // is not affected.
+                return adapter.isEnabled(position);
             }
 
             @Override
@@ -139,6 +181,29 @@
     }
 
     /**
+     * Finds the caller's position of the row that holds the given view.
+     *
+     * @param view a view inside a row, such as a menu button
+     * @return the position in the caller's adapter, or INVALID_POSITION if the view is in no row of
+     * this list or the adapter has no such position any more
+     */
+    private int getSourcePosition(View view) {
+        int listPosition = getPositionForView(view);
+        if (listPosition == INVALID_POSITION || mSourceAdapter == null) {
+            return INVALID_POSITION;
+        }
+        // The list position counts the pull header, so subtracting the header count gives the
+        // caller's position. With one header, list position 3 becomes 2.
+        int position = listPosition - getHeaderViewsCount();
+        // The data can shrink before the list lays out its rows again, so a row still on screen may
+        // stand for a position past the new end.
+        if (position < 0 || position >= mSourceAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Each row gets its own SwipeMenu. With no creator the layout stays empty, and opening the row
      * moves the content by that empty width.
      */
@@ -157,11 +222,13 @@
             final int index = i;
             button.setOnClickListener(v -> {
                 ((SwipeMenuLayout) layout.getParent()).closeMenu();
-                if (mOnMenuItemClickListener != null) {
-                    // The list position counts the pull header, so subtracting the header count
-                    // gives the caller's position. With one header, list position 3 is reported as
-                    // 2.
-                    mOnMenuItemClickListener.onMenuItemClick(getPositionForView(v) - getHeaderViewsCount(), menu, index);
+                // Looked up at the tap and not when the row is built, because a recycled row moves
+                // from one position to another.
+                int position = getSourcePosition(v);
+                // The row may have left the list, or its item the data, before the tap is handled.
+                // There is no item to act on then, so the tap only closes the row.
+                if (mOnMenuItemClickListener != null && position != INVALID_POSITION) {
+                    mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                 }
             });
             // The item's width is in pixels; the button's height fills the row.
